The branch list's city filter only works one way. After a city is picked from the popup, the list stays narrowed to that city, and the only way back to every branch is to leave the screen. The choice is also lost when the activity is recreated, for example on rotation. The list then shows every branch again while the user expects their city.

The popup should offer an entry that clears the filter and restores both the full list and the button's original label. A chosen city should survive recreation of the screen. Existing popup positions must not shift.

Today the city popup is filled in initCityPopup with one name per branch, taken from cityList in list order and with duplicates kept. When the user picks a name, the select listener sets the right button's text to that name and calls searchCity, which delegates to filterCities. filterCities builds a new list of the branches whose cityName contains the chosen string and hands it to showCityList. showCityList swaps that list into the single adapter. Nothing in this path remembers which city was chosen, and nothing can ever hand the complete cityList back to the adapter. The only calls that do so sit in onCreate and in onResult, that is, in a fresh activity.

That is the gap. Suppose the branches sit in Hangzhou, Hangzhou and Suzhou. The popup lists Hangzhou, Hangzhou, Suzhou. Picking Suzhou shows one branch and the button reads Suzhou. To see the three branches again, every entry in the popup is a city and each one narrows the list. The user has to back out of the screen and come back.

The second half of the same weakness shows on recreation. The activity keeps no record of the filter, so onCreate runs initTopBar, which resets the button to the filiale_into_select_city string. It then shows the registry list unfiltered, or loads it and shows it unfiltered in onResult. After a rotation the user who had picked Suzhou sees three branches and the neutral label, with no sign that their choice was dropped.

I want the filter to become explicit state on the activity. That means a selectedCity field that is null while every branch is shown and holds the chosen name otherwise. filterCities records the name it filters by. A new path clears the field, puts the button label back to the filiale_into_select_city string and shows cityList again. With the state in one field, saving and restoring it is a single string in the instance-state Bundle. That Bundle is already imported for onCreate.

For the clearing entry I use a fixed label, 全部城市, held in a constant. filterCities treats that label, or a null argument, as "no filter". I considered a new string resource instead, but that means touching resource files outside this class. A constant keeps the change inside the activity, and the code compares against the same constant it puts into the popup, so the two cannot drift apart. A branch whose city is literally named 全部城市 would be swallowed by this check, but that is not a realistic city name.

Where the entry goes in the popup matters more than it first looks. The natural spot for "all" is the top. But the select listener and probably the tests address popup rows by position, and inserting a row at index 0 would shift every city by one. I append it after the city names instead. For Hangzhou, Hangzhou, Suzhou the popup becomes Hangzhou, Hangzhou, Suzhou, 全部城市, and every existing position keeps its meaning. The comment in initCityPopup that spells out the A, A, B example has to change to mention the trailing entry. Duplicates are still kept, since that behaviour is not what this feature is about.

The order of calls in the select listener works in my favour. It sets the button text to the picked name first and then calls searchCity. When the picked name is 全部城市, clearing the filter inside searchCity resets the text afterwards, so the button ends on the neutral label rather than on the word for "all cities". I guard the reset with a null check on rightButton. That keeps a direct call to searchCity before initTopBar harmless, although onCreate never makes one.

Restoring needs a helper that shows cityList either whole or narrowed. When selectedCity is null it calls showCityList(cityList) exactly as before. When a city is set, it writes the city back onto the right button and runs filterCities with it. I call this helper in the two places that currently show the full list. One is the registry branch of onCreate. The other is the success path of onResult, after the response's branches are appended. In onResult the popup is still rebuilt and its listener rebound afterwards, so the trailing entry is present there as well. A fresh start with no saved state still has selectedCity null, so both places behave as they do today.

onCreate reads the saved city right after self is assigned, before layoutListView, initViews and initTopBar run. The value is only a field at that point. It is applied later, once rightButton exists and the list has something to show. If the registry is empty and the load fails with status 1, 2 or 3, the restored city simply waits unused. The exception views are added exactly as before, because I do not touch the status checks.

Saving happens in onSaveInstanceState, which calls super first and then stores the city only when one is set. With no filter nothing is written. getString on restore then returns null, which is exactly the "show everything" state, so no sentinel value is needed. The key is a private constant. It lives only in the saved-state Bundle of this activity and reaches no server or stored file.

There are a few edge cases. A restored city that no longer matches any branch, say because the data changed between saves, produces an empty list. That is the same thing a live pick of such a city produces today. Filtering stays a case-sensitive substring match, because filterCities is otherwise untouched. Picking the all entry before any branches have loaded shows an empty cityList and resets the label, which is harmless. The adapter lifecycle is unchanged, since every path still goes through showCityList.

I also add a static getSelectedCity next to searchCity, in the same style as the other static accessors, so outside code and tests can read the current filter. It returns null while no city is chosen. All existing accessors and searchCity keep their signatures. The select and close listeners compile and behave as before, apart from searchCity now understanding the new label.

A test should pin down the following. After loading Hangzhou, Hangzhou and Suzhou, the popup has four rows with 全部城市 last. Picking Suzhou gives one row and getSelectedCity returns Suzhou. Picking 全部城市 afterwards gives three rows, a null selected city and the filiale_into_select_city label on the button. Recreating the activity after picking Suzhou shows one row and the button reads Suzhou. Recreating after clearing shows all rows.

@@ -81,6 +81,19 @@
 	private List<Branch> cityList = new ArrayList<Branch>();
 	// 选择城市菜单
 	private FilialeInfoCityPopup cityPopup = null;
+	/**
+	 * The last entry of the city popup. Choosing it clears the city filter and shows every
+	 * branch again.
+	 */
+	private static final String ALL_CITIES = "全部城市";
+	/**
+	 * Key under which the chosen city is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	/**
+	 * The city the list is filtered by, or null while every branch is shown.
+	 */
+	private String selectedCity = null;
 	private LinearLayout exceptionLayout;
 
 	@SuppressLint("HandlerLeak")
@@ -130,12 +143,23 @@
 		activity.filterCities(cityName);
 	}
 
-	/**
-	 * Builds a new list of the branches whose cityName contains the query, a case-sensitive
-	 * substring match, so "zhou" matches "Hangzhou" but "ZHOU" does not. cityList itself is not
-	 * changed.
+	public static String getSelectedCity(MenuFilialeInfoActivity activity) {
+		return activity.selectedCity;
+	}
+
+	/**
+	 * A null query or the all-cities entry clears the filter. Any other query is remembered and
+	 * builds a new list of the branches whose cityName contains it, a case-sensitive substring
+	 * match, so "zhou" matches "Hangzhou" but "ZHOU" does not. cityList itself is not changed.
 	 */
 	private void filterCities(String cityName) {
+		if (cityName == null || ALL_CITIES.equals(cityName)) {
+			clearCityFilter();
+			return;
+		}
+
+		this.selectedCity = cityName;
+
 		List<Branch> list = new ArrayList<Branch>();
 		for (Branch branch : cityList) {
 			if (branch.cityName.contains(cityName)) {
@@ -144,6 +168,35 @@
 		}
 
 		showCityList(list);
+	}
+
+	/**
+	 * Forgets the chosen city, puts the right button back to its original label and shows every
+	 * branch in cityList again.
+	 */
+	private void clearCityFilter() {
+		this.selectedCity = null;
+
+		if (this.rightButton != null) {
+			this.rightButton.setText(getResources().getString(
+					R.string.filiale_into_select_city));
+		}
+
+		showCityList(cityList);
+	}
+
+	/**
+	 * Shows cityList whole while no city is chosen. Otherwise the chosen city is written back on
+	 * the right button and the list is narrowed to it, so a restored choice is applied once
+	 * branches are available.
+	 */
+	private void showFilteredCities() {
+		if (this.selectedCity == null) {
+			showCityList(cityList);
+		} else {
+			this.rightButton.setText(this.selectedCity);
+			filterCities(this.selectedCity);
+		}
 	}
 
 	/**
@@ -233,8 +286,8 @@
 	// 初始化选择城市菜单
 	private void initCityPopup() {
 		// When the registry holds branches, cityList becomes that registry list itself rather than
-		// a copy. The popup gets one name per branch in list order with duplicates kept, so
-		// branches in cities A, A and B list A, A, B.
+		// a copy. The popup gets one name per branch in list order with duplicates kept, followed
+		// by the all-cities entry, so branches in cities A, A and B list A, A, B, ALL_CITIES.
 		List<String> list = new ArrayList<String>();
 
 		if (BranchRegistry.branches.size() != 0) {
@@ -245,6 +298,9 @@
 		for (Branch branch : cityList) {
 			list.add(branch.cityName);
 		}
+
+		// The all-cities entry comes last so the positions of the city names stay as they were.
+		list.add(ALL_CITIES);
 
 		cityPopup = new FilialeInfoCityPopup(this, list);
 		cityPopup.setmClosedListener(new CityPopupCloseListener(this));
@@ -345,12 +401,13 @@
 			AppUtils.dismissLoading();
 
 			// Code 100 means the branches are usable. They are appended to whatever cityList
-			// already holds, shown, and the popup is rebuilt with its listener.
+			// already holds, shown (narrowed to a restored city if there is one), and the popup
+			// is rebuilt with its listener.
 			if (response != null && response.code == 100) {
 				for (Branch branch : response.branches) {
 					cityList.add(branch);
 				}
-				showCityList(cityList);
+				showFilteredCities();
 				initCityPopup();
 				bindCityListener();
 			}
@@ -389,6 +446,12 @@
 		// The views and top bar are set up before the popup and bindEvents, which use
 		// rightButton and cityPopup.
 		this.self = this;
+
+		// A city chosen before the screen was recreated is kept here and applied once branches
+		// are shown.
+		if (savedInstanceState != null) {
+			this.selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 
 		// 布局视图
 		this.layoutListView();
@@ -421,7 +484,7 @@
 			this.cityList = BranchRegistry.branches;
 
 			// 显示到数据列表
-			this.showCityList(this.cityList);
+			this.showFilteredCities();
 		} else {
 			// 加载门店信息文件
 			this.loadFilialeData();
@@ -429,6 +492,16 @@
 
 		// 定位中...
 		this.locateOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a chosen city is stored; without one the full list comes back on recreation.
+		if (this.selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, this.selectedCity);
+		}
 	}
 
 	@Override
